The bottom tab bar never scrolls to follow the pager. When the user swipes to a page whose tab is off screen, or a page is chosen in code, the selected tab stays hidden. The title offset computed in the constructor is never used. The strip should follow swipes as they happen and keep the current tab in view, with some margin, so the selection is always visible.

Right now the layout scrolls only once, in onAttachedToWindow. There it moves the current page's tab flush to the left edge, and the comment says outright that no title offset is subtracted. After that, MainTabPageListener just stores the selected position in the strip, invalidates it and forwards every callback. Nothing scrolls the HorizontalScrollView. So when the tabs are wider than the screen, swiping the pager changes the colour of a tab that may be off screen. The constructor computes titleOffset as 24dp in pixels, and nothing reads it, which suggests a leading margin was meant from the start.

I will move the scrolling into one private helper that takes a tab index and an extra pixel offset. It scrolls to the tab's left edge plus that offset, minus titleOffset, except for the first tab at rest, which stays flush with the edge so there is no stray gap. The helper keeps the existing guard against an index with no tab, which covers the empty strip when no custom layout was set. onAttachedToWindow then just calls it with the current item and zero. onPageScrolled calls it with the positionOffset fraction times the width of the tab at that position, so the strip glides along with a swipe. onPageSelected also needs to scroll, for selections the pager makes without a drag, such as setCurrentItem. But if it did so during a drag, the strip would jump ahead and then snap back on the next onPageScrolled. So the listener records the state from onPageScrollStateChanged and scrolls on selection only while that state is SCROLL_STATE_IDLE. The other option, scrolling only on selection, would keep the jump and give none of the follow-along feedback the class comment promises.

Some edge cases. Child indices match page positions because hidden tabs are still added as GONE, so the position from the pager indexes the right child. A GONE tab has no meaningful width, and its left edge may be zero. That can give a target below zero or beyond the content, but HorizontalScrollView clamps scrollTo to its scroll range, so nothing breaks. getChildAt returns null outside the range, so the width lookup in onPageScrolled falls back to zero, and the helper then returns early. Callers keep the same behaviour: every pager callback is still forwarded in the same order, and the selected position is still written before forwarding.

For an example, take density 2.0, so titleOffset is 48, and tabs 160 px wide laid out one after another. When the layout is attached with current item 3, the present code scrolls to 480. With the helper it scrolls to 432. When the user swipes halfway from page 2, onPageScrolled gets positionOffset 0.5. Today nothing scrolls. With the helper the target is 320 + 80 − 48 = 352. With current item 0, both versions scroll to 0.

A test should check scrollX after attaching with a given current item. It should check it again after onPageSelected while idle, and confirm that onPageSelected during dragging leaves scrollX to onPageScrolled.

@@ -172,33 +172,48 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scrolls so the current page's tab starts at the left edge. No title offset is subtracted
-        // here.
+        // Brings the current page's tab into view when the layout is attached.
         if (viewPager != null) {
-            int selectedPosition = viewPager.getCurrentItem();
-            int count = tabStrip.getChildCount();
-            // Protects against a current item that has no tab, e.g. an empty strip when no custom
-            // layout was set.
-            if (count == 0 || selectedPosition < 0 || selectedPosition >= count) {
-                return;
-            }
-
-            View selectedTitle = tabStrip.getChildAt(selectedPosition);
-            if (selectedTitle != null) {
-                int x = selectedTitle.getLeft();
-                scrollTo(x, 0);
-            }
-        }
-    }
-
-    /**
-     * Forwards every pager callback. Only onPageSelected also records the position in the strip,
-     * which recolors tabs on its next draw.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex, moved by positionOffset pixels, starts titleOffset pixels
+     * from the left edge. The first tab at rest stays flush with the edge.
+     */
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        int count = tabStrip.getChildCount();
+        // Protects against a position that has no tab, e.g. an empty strip when no custom
+        // layout was set.
+        if (tabIndex < 0 || tabIndex >= count) {
+            return;
+        }
+
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        if (selectedTab != null) {
+            int x = selectedTab.getLeft() + positionOffset;
+            if (tabIndex > 0 || positionOffset > 0) {
+                x -= titleOffset;
+            }
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Forwards every pager callback and keeps the current page's tab in view: the strip follows a
+     * swipe while it runs and jumps to a page selected while the pager is idle. Only
+     * onPageSelected records the position in the strip, which recolors tabs on its next draw.
      */
     private class MainTabPageListener implements ViewPager.OnPageChangeListener {
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View selectedTab = tabStrip.getChildAt(position);
+            int extraOffset = selectedTab != null ? (int) (positionOffset * selectedTab.getWidth()) : 0;
+            scrollToTab(position, extraOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -208,6 +223,10 @@
         public final void onPageSelected(int position) {
             tabStrip.selectedPosition = position;
             tabStrip.invalidate();
+            // During a drag onPageScrolled moves the strip; scrolling here would make it jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -215,6 +234,7 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
